Every time the rewards screen resumes for a signed-in user, it registers another observer on the reward list and on the kiosk check, and schedules another delayed hide task, without cleaning up the earlier ones. After a few trips away and back, each result is handled several times. Confirming the kiosk dialog more than once does the same to the expiry check. A resume should wire the screen once for its current view and then only reload page 1 with fresh paging. Stale observers and pending tasks should not survive, so results are handled exactly once.

Today the signed-in branch of onResume does everything on every call. It fetches the fragment-scoped MyCouponViewModel and requests page 1. It calls getMyRewards().observe(this, new RewardListConsumer(this)) and getCheckKiosk().observe(this, new ResultStateConsumer(this)). It sets the two tab listeners and the layout manager, builds a new adapter and a new EndlessScrollListener, and posts a new HideFragmentRunnable 5000 ms later through a throwaway Handler. The comment above the view model line points out that ViewModelProvider hands back the same instance every time. So the LiveData objects behind getMyRewards and getCheckKiosk are the same on each resume, and each resume adds another observer instance to them.

The owner of those observers is the fragment itself. A fragment-owned observer lives until the fragment is destroyed, not until it pauses or loses its view. After the first resume there is one RewardListConsumer, after the second there are two, and after the third there are three. Each of them probably pushes the result into the adapter or toggles loading, so one page-1 response gets handled three times. On top of that, a newly registered observer on a resumed owner immediately receives the current value. On the second resume that value is the previous result, and it is delivered while rewardAdapter still points at the adapter that is about to be replaced. The same stacking happens to ResultStateConsumer on the kiosk check.

The delayed task has the same shape. Two resumes two seconds apart mean HideFragmentRunnable runs at 5 s and again at 7 s. Nothing cancels either run when the view goes away, so a run can land after onDestroyView. The kiosk dialog's done listener also calls checkTimeExpiry.observe(activity, new CountTimeAlertConsumer(...)) on every done, with the activity as owner. Three confirmations in one activity leave three CountTimeAlertConsumer instances, and each of them probably starts CouponDigitalActivity. onItemClick already handles this for the update-time check by calling removeObservers(requireActivity) before observe. The done listener simply lacks that line.

I want onResume to separate what belongs to the current view from what belongs to each resume. The per-resume work stays as it is. The title is set, the view model is fetched and gets its fr reference, a new adapter and a new scroll listener are built, and page 1 is requested. The new scroll listener matters because EndlessScrollListener probably keeps its own page counter. Reusing it after a page-1 reload would make the next onLoadMore ask for a page past the reset list. I can only reset that counter by building a new listener, so I keep doing that and keep removing the previous one from the RecyclerView first.

The per-view work runs only on the first signed-in resume of each view. That covers the two radio button listeners, the vertical LinearLayoutManager and the two observers. A private boolean, rewardListReady, records that it has happened, and onDestroyView resets it next to the existing cache clear and subscription clear. The next view, for example after a back-stack return, then gets wired again. A user who starts as a guest and signs in later gets wired on the first resume that takes the signed-in branch, because the flag is still false at that point.

For the observers I switch the owner from the fragment to getViewLifecycleOwner(). Keeping the fragment as owner with a plain once-per-fragment flag would need a second flag, because the tabs and layout manager must be redone per view while the observers must not. Using the view's lifecycle makes both follow the same rule. The observers are dropped automatically at onDestroyView, which is exactly when the flag resets, so the next view registers exactly one fresh pair. It also stops RewardListConsumer and ResultStateConsumer from being called after the views they probably touch are gone. That is a behaviour change a caller could notice: results that arrive while the fragment has no view are no longer delivered to these consumers. The owner type needs an import of androidx.lifecycle.LifecycleOwner, which comes from the lifecycle library the file already uses for ViewModel and ViewModelProvider.

Another option the code suggests is to copy the onItemClick pattern and call removeObservers(this) before each observe in onResume. That stops the stacking too. But it still re-registers on every resume and re-delivers the last value to an observer whose adapter is about to be thrown away. It also leaves the observers alive past the view. The once-per-view approach avoids all three problems. For the kiosk done listener, though, the owner is the activity and the observer is created inside a click, so I do use the onItemClick pattern there. checkTimeExpiry.removeObservers(activity) runs right before the new CountTimeAlertConsumer is attached, and the existing comment about outliving the fragment's view stays true.

Within the signed-in branch the order is: fetch the view model; on a first resume set the tabs and layout manager; rebuild the adapter and scroll listener and request page 1; then on a first resume register the observers. The observers still come after the load, as they do now. The adapter is now built and set before loadMyRewards instead of after it. If a later resume's result arrives, the one existing observer sees the new rewardAdapter rather than the old one. The tab listeners still use the single shared clickListener, so a test that clicks rdSecond behaves as before.

The handler becomes a field, created lazily on the first signed-in resume so that building the fragment does not need a Looper. Before each post, removeCallbacksAndMessages(null) drops whatever is still pending. onDestroyView does the same when the handler exists. With resumes at 0 s and 2 s, HideFragmentRunnable now runs once, at 7 s, instead of at 5 s and 7 s. If the view is destroyed at 3 s, it does not run at all. HideFragmentRunnable probably only hides the loading state of this screen, so running it once after the latest resume is the intent the comment describes.

The visibility toggling is the one duplicated block in onResume. Both branches set the same four views, inc_my_coupon_guest, rewards_recycler_view, llrd and incToolBar, in opposite directions. I fold that into one helper that takes the signed-in flag. For signed-in it sets GONE on the guest panel and VISIBLE on the other three, and for guests the reverse, which matches the current lines exactly. The guest branch keeps setting LogoutClickListener on btn_guest_login, and the trailing requireActivity call stays where it is.

Here is a concrete trace. A signed-in user opens the screen, switches to another tab and comes back twice. Under the present code, the third resume leaves three RewardListConsumer and three ResultStateConsumer instances registered. The third page-1 response is handled by all three, and two of them first receive the previous list right at registration. Under the new code, the second and third resumes skip the wiring because rewardListReady is true. They only swap in a new adapter and scroll listener and call loadMyRewards(buildRequest("myreward", 1), true), and the one RewardListConsumer handles the response once.

A second trace is the kiosk flow. Tapping done twice in the same activity previously left two CountTimeAlertConsumer observers on checkTimeExpiry, so the second expiry result reached both. Now the first observer is removed before the second is attached, so each result reaches one consumer, which builds its request from the current getItemModel().

Nothing that callers rely on changes name or meaning. rewardAdapter is still replaced on every signed-in resume, so code that reads rewardAdapter.getItems() still sees the list built for the latest resume. kioskDialog, _$_findCachedViewById, buildRequest and buildRequestKey are untouched. The class header comment needs to say that the tabs, the layout manager and the observers are wired once per view, and the HideFragmentRunnable comment needs to describe the cancel-and-repost.

A test should resume the fragment twice while signed in, feed one page-1 result, and check that the adapter holds that page once, not twice. It should destroy and recreate the view and check that the list still fills and that rdSecond still switches tabs. It should tap the kiosk dialog's btnMGenDone twice and check that only one digital-coupon screen is started for the second result. It should also check that signing out still shows inc_my_coupon_guest as VISIBLE and hides the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reward list, or a guest panel with a login button when no one is
- * signed in. On each signed-in resume it gets the fragment-scoped MyCouponViewModel, requests page
- * 1, and wires the tabs, the adapter and an endless-scroll listener whose onLoadMore requests
- * later pages. Tapping a digital reward stores its barcode in couponId and starts an update-time
+ * signed in. On each signed-in resume it gets the fragment-scoped MyCouponViewModel, builds a new
+ * adapter and endless-scroll listener, whose onLoadMore requests later pages, and requests page 1;
+ * the tabs, the layout manager and the list observers are wired once per view. Tapping a digital
+ * reward stores its barcode in couponId and starts an update-time
  * check. Tapping a physical reward with a non-empty barcode opens CouponPhysicalActivity. couponId
  * and itemModel are shared with ConfirmDialogListener and the kiosk dialog's done listener.
  */
@@ -26,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -94,6 +96,16 @@
      */
     public Map<Integer, View> _$_findViewCache;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * True once the current view has its tabs, layout manager and observers; onDestroyView resets
+     * it so the next view is wired again on its first signed-in resume.
+     */
+    private boolean rewardListReady;
+    /**
+     * Runs the delayed HideFragmentRunnable; a pending run is dropped before each new post and
+     * when the view is destroyed.
+     */
+    private Handler hideHandler;
 
     public MyRewardFragment() {
         super();
@@ -168,7 +180,9 @@
                 final SingleLiveEvent checkTimeExpiry = viewModel2.getCheckTimeExpiry();
                 final FragmentActivity activity = MyRewardFragment.this.requireActivity();
                 // Tied to the activity's lifecycle, not the fragment's, so the observer outlives
-                // this fragment's view.
+                // this fragment's view. The observer of an earlier done is removed first so each
+                // result is handled once.
+                checkTimeExpiry.removeObservers(activity);
                 checkTimeExpiry.observe(activity, new CountTimeAlertConsumer(MyRewardFragment.this));
             }
         };
@@ -284,6 +298,12 @@
         // Disposes the event-bus subscriptions from setupViews; clear, unlike dispose, lets
         // setupViews add new ones for the next view.
         this.subscriptions.clear();
+        // The next view wires its tabs, layout manager and observers again on its first
+        // signed-in resume; the view-owned observers of this view are already gone.
+        this.rewardListReady = false;
+        if (this.hideHandler != null) {
+            this.hideHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -291,12 +311,9 @@
         super.onResume();
         // Decides between the reward list and the guest panel, and toggles the same four views in
         // opposite directions.
-        if (this.getService().isLoggedIn()) {
-            // Signed-in users see the list, the tabs and the toolbar, and the guest panel is hidden.
-            this._$_findCachedViewById(R.id.inc_my_coupon_guest).setVisibility(View.GONE);
-            this._$_findCachedViewById(R.id.rewards_recycler_view).setVisibility(View.VISIBLE);
-            this._$_findCachedViewById(R.id.llrd).setVisibility(View.VISIBLE);
-            this._$_findCachedViewById(R.id.incToolBar).setVisibility(View.VISIBLE);
+        final boolean signedIn = this.getService().isLoggedIn();
+        this.showSignedInViews(signedIn);
+        if (signedIn) {
             final FragmentActivity requireActivity = this.requireActivity();
             this.activity = requireActivity;
             final String string = this.getString(R.string.menu_coupon);
@@ -307,51 +324,87 @@
             final MyCouponViewModel createdViewModel = this.myRewardViewModel = (MyCouponViewModel)initViewModels;
             // Gives the view model a reference back to this fragment.
             createdViewModel.fr = this;
-            final MyCouponViewModel myRewardViewModel = this.myRewardViewModel;
-            // Every resume reloads from page 1.
-            myRewardViewModel.loadMyRewards(this.buildRequest(this.screenName, 1), true);
-            final MyCouponViewModel myRewardViewModel2 = this.myRewardViewModel;
-            // Observed with the fragment as owner, unlike the dialog checks, which use the
-            // activity.
-            myRewardViewModel2.getMyRewards().observe(this, new RewardListConsumer(this));
-            ((RadioButton)this._$_findCachedViewById(R.id.rdFirst)).setOnClickListener(this.clickListener);
-            ((RadioButton)this._$_findCachedViewById(R.id.rdSecond)).setOnClickListener(this.clickListener);
-            final Context context = this.getContext();
-            // A new adapter is built on each resume and set on the RecyclerView below, replacing
-            // the previous one.
-            final MyRewardItemAdapter adapterRewards = this.rewardAdapter = new MyRewardItemAdapter(context);
-            // Without this removal, each resume would stack another scroll listener and trigger
-            // duplicate page loads.
-            if (this.endlessScrollListener != null) {
-                ((RecyclerView)this._$_findCachedViewById(R.id.rewards_recycler_view)).removeOnScrollListener(this.endlessScrollListener);
-            }
-            this.endlessScrollListener = new EndlessScrollListener();
-            adapterRewards.setOnItemClickListener(this);
-            final RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rewards_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-            final EndlessScrollListener endlessScrollListener = this.endlessScrollListener;
-            endlessScrollListener.setOnLoadMoreListener(this);
-            final EndlessScrollListener endlessScrollListener2 = this.endlessScrollListener;
-            // Added on each resume, after the listener of the previous resume has been removed.
-            recyclerView.addOnScrollListener(endlessScrollListener2);
-            final MyRewardItemAdapter adapterRewards2 = this.rewardAdapter;
-            recyclerView.setAdapter(adapterRewards2);
-            final MyCouponViewModel myRewardViewModel3 = this.myRewardViewModel;
-            myRewardViewModel3.getCheckKiosk().observe(this, new ResultStateConsumer(this));
-            // Posts HideFragmentRunnable to run 5000 ms after each signed-in resume.
-            new Handler().postDelayed(new HideFragmentRunnable(this), 5000L);
+            // The tabs, the layout manager and the observers belong to the current view and are
+            // wired only on its first signed-in resume; later resumes only rebuild the list.
+            final boolean firstResume = !this.rewardListReady;
+            if (firstResume) {
+                this.prepareRewardList();
+            }
+            this.reloadRewards();
+            if (firstResume) {
+                this.observeRewardList();
+                this.rewardListReady = true;
+            }
+            // Posts HideFragmentRunnable to run 5000 ms after the latest signed-in resume; a run
+            // still pending from an earlier resume is dropped first.
+            if (this.hideHandler == null) {
+                this.hideHandler = new Handler();
+            }
+            this.hideHandler.removeCallbacksAndMessages(null);
+            this.hideHandler.postDelayed(new HideFragmentRunnable(this), 5000L);
         }
         else {
             // Guest branch: only the guest panel stays visible, and its login button gets a
             // LogoutClickListener.
-            this._$_findCachedViewById(R.id.inc_my_coupon_guest).setVisibility(View.VISIBLE);
-            this._$_findCachedViewById(R.id.rewards_recycler_view).setVisibility(View.GONE);
-            this._$_findCachedViewById(R.id.llrd).setVisibility(View.GONE);
-            this._$_findCachedViewById(R.id.incToolBar).setVisibility(View.GONE);
             ((Button)this._$_findCachedViewById(R.id.btn_guest_login)).setOnClickListener(new LogoutClickListener(this));
         }
         // Fails if the fragment is no longer attached to an activity.
         this.requireActivity();
+    }
+
+    /**
+     * Signed-in users see the list, the tabs and the toolbar, and the guest panel is hidden;
+     * guests see only the guest panel.
+     */
+    private void showSignedInViews(final boolean signedIn) {
+        final int listVisibility = signedIn ? View.VISIBLE : View.GONE;
+        this._$_findCachedViewById(R.id.inc_my_coupon_guest).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        this._$_findCachedViewById(R.id.rewards_recycler_view).setVisibility(listVisibility);
+        this._$_findCachedViewById(R.id.llrd).setVisibility(listVisibility);
+        this._$_findCachedViewById(R.id.incToolBar).setVisibility(listVisibility);
+    }
+
+    /**
+     * Wires the current view once: both radio buttons share clickListener and the RecyclerView
+     * gets its vertical layout manager.
+     */
+    private void prepareRewardList() {
+        ((RadioButton)this._$_findCachedViewById(R.id.rdFirst)).setOnClickListener(this.clickListener);
+        ((RadioButton)this._$_findCachedViewById(R.id.rdSecond)).setOnClickListener(this.clickListener);
+        final RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rewards_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Runs on every signed-in resume: a new adapter replaces the previous one, a new scroll
+     * listener restarts paging, and page 1 is requested.
+     */
+    private void reloadRewards() {
+        final Context context = this.getContext();
+        final MyRewardItemAdapter adapterRewards = this.rewardAdapter = new MyRewardItemAdapter(context);
+        adapterRewards.setOnItemClickListener(this);
+        final RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rewards_recycler_view);
+        // Without this removal, each resume would stack another scroll listener and trigger
+        // duplicate page loads.
+        if (this.endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(this.endlessScrollListener);
+        }
+        this.endlessScrollListener = new EndlessScrollListener();
+        this.endlessScrollListener.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(this.endlessScrollListener);
+        recyclerView.setAdapter(adapterRewards);
+        // Every resume reloads from page 1.
+        this.myRewardViewModel.loadMyRewards(this.buildRequest(this.screenName, 1), true);
+    }
+
+    /**
+     * Observed with the view's lifecycle as owner, unlike the dialog checks, which use the
+     * activity, so each view has exactly one observer per event and none outlives it.
+     */
+    private void observeRewardList() {
+        final LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        this.myRewardViewModel.getMyRewards().observe(viewOwner, new RewardListConsumer(this));
+        this.myRewardViewModel.getCheckKiosk().observe(viewOwner, new ResultStateConsumer(this));
     }
 
     @Override
